Boolean answers can only be read or deleted for one DorbeFen instance at a time. A caller working with several instances has to chain the calls itself, fetch the dao again for each one, and remember which answers belong to which instance. Let the data source read the answers of several instances in a single call, with the result telling the instances apart and including those that have no answers. Let it also delete the answers of several instances in a single call. The existing single-instance reads and deletes must keep behaving as they do now.

The two operations here are each keyed by exactly one UUID. getAllWithObreVelId fetches the dao, reads the rows for that ID and turns the models into domain objects, while deleteAllWithObreVel fetches the dao and deletes for that ID. Nothing accepts more than one instance, so anyone holding a set of them has to build the loop outside, and every turn of that loop goes through getDao again. For reads there is an extra cost: the result is a bare list, so the caller must carry the ID alongside it to know whose answers it holds.

For the read I want a map from instance ID to its answers rather than one flat list. A flat list would throw away the grouping that the caller needs, and I would rather not have this class regroup by some property of DorbeFenBooleanAnswer whose name and meaning I would first have to check. Pairing each ID with its own query result gives the grouping without relying on anything inside the answer.

A single dao query taking a list of IDs is the obvious alternative, and it would mean fewer round trips. It needs a new method on DorbeFenBooleanAnswerDao, though, and SQLite limits the number of bound variables, so a long list would need splitting anyway. Reusing the two dao calls already made here keeps the feature inside the data source. If the sets ever become large, the inside can be swapped for such a query without changing what callers receive.

The conversion from models to domain objects currently sits at the tail of the single read. The grouped read needs the same step for every instance, so I move the query and its conversion into a small private function that takes the dao and an ID, and both reads use it. The single read still emits the same list of domain objects, or the same error if the query or the conversion fails; the conversion simply happens inside the flatMap rather than after it.

Take instance A with two stored answers and instance B with none. Today getAllWithObreVelId gives a list of two for A and an empty list for B, in two separate calls. The new read given A, B, A emits one map with two entries: A with its two answers and B with an empty list. Repeated IDs are dropped before querying, so A is read once, and the keys follow the order in which the IDs first appear. Keeping B in the map matters, because a missing key would leave the caller unsure whether the instance was looked up at all.

An empty collection should not be an error. Single.concat over no sources completes without items, toList then yields an empty list, and the map comes out empty. On the delete side, Completable.concat over nothing just completes. Both still ask for the dao first, so a failure to open the database surfaces the same way as it does for the single-instance calls.

The deletes run one after another and do not share a transaction. With A, B and C, if the delete for B fails, A's answers are already gone, C's are untouched and the error reaches the subscriber. Wrapping them in a transaction would need something from the database object that I would have to check first, so I state the behaviour in the comment instead of implying atomicity. DorbeFenBooleanAnswerRepository calls deleteAllWithObreVel with one ID and gets its Completable back; that signature and its body stay as they are.

Tests should pin down the grouped read with an instance that has answers, one that has none and a repeated ID, checking the keys, their order and that the repeated ID is queried only once. Others should cover empty input for both operations, a grouped delete that leaves an unlisted instance's answers alone, and a failing middle delete that stops the later ones. One check that the single read still returns converted domain objects guards the shared function.

@@ -16,6 +16,9 @@
 /**
  * The data source for accessing [DorbeFenBooleanAnswer] data from the on-
  * device SQLite database.
+ *
+ * Answers can be read and deleted for a single DorbeFen instance or for
+ * several instances in one call.
  */
 class DorbeFenBooleanAnswerDataSource @Inject constructor(
     private val databaseProvider: DatabaseProvider
@@ -38,14 +41,25 @@
     ): Single<List<DorbeFenBooleanAnswer>> =
         getDao()
             .flatMap { dao ->
-                // Get all DorbeFenBooleanAnswers from SQLite.
-                dao.getAllWithObreVelId(obreVelId)
+                getAllFromDao(dao, obreVelId)
             }
-            .map { list ->
-                // Convert the list of booleanAnswer models to domain
-                // objects.
-                list.map { it.toDomainObject() }
-            }
+
+    /**
+     * Returns the [DorbeFenBooleanAnswer]s of each given DorbeFen instance,
+     * keyed by instance ID. An instance without answers maps to an empty
+     * list.
+     */
+    fun getAllWithObreVelIds(
+        obreVelIds: Collection<UUID>
+    ): Single<Map<UUID, List<DorbeFenBooleanAnswer>>> =
+        getDao().flatMap { dao ->
+            // Read each instance once, keeping its ID with its answers.
+            Single.concat(
+                obreVelIds.distinct().map { id ->
+                    getAllFromDao(dao, id).map { answers -> id to answers }
+                }
+            ).toList().map { it.toMap() }
+        }
 
     /**
      * Deletes all the [DorbeFenBooleanAnswer]s associated with the given
@@ -60,8 +74,31 @@
         }
 
     /**
+     * Deletes all the [DorbeFenBooleanAnswer]s associated with the given
+     * DorbeFen instances, one instance after another. The deletes do not
+     * share a transaction: if one fails, the earlier ones stay done.
+     */
+    fun deleteAllWithObreVels(obreVelIds: Collection<UUID>): Completable =
+        getDao().flatMapCompletable { dao ->
+            Completable.concat(
+                obreVelIds.distinct().map { dao.deleteAllWithObreVel(it) }
+            )
+        }
+
+    /**
      * Returns the [DorbeFenBooleanAnswerDao] from the on-device database.
      */
     override fun getDao(): Single<DorbeFenBooleanAnswerDao> =
         databaseProvider.getDatabase().map { it.dorbeFenBooleanAnswerDao() }
+
+    /**
+     * Reads the answers of one DorbeFen instance through the given dao and
+     * converts them to domain objects.
+     */
+    private fun getAllFromDao(
+        dao: DorbeFenBooleanAnswerDao,
+        obreVelId: UUID
+    ): Single<List<DorbeFenBooleanAnswer>> =
+        dao.getAllWithObreVelId(obreVelId)
+            .map { list -> list.map { it.toDomainObject() } }
 }
